createButton always draws the top icon as a square whose sides are imageWidth times the grid width, whatever shape the drawable has. Any icon that is not square comes out stretched or squashed. A 96×48 banner-style image is doubled in height, and a tall image is flattened sideways. Icons should keep their own proportions and fit inside the same square box they get today, so square icons and colour drawables look exactly as before. The class comment and the method documentation should describe the new behaviour.

Today createButton loads the icon with getResources().getDrawable(img) and calls setBounds(0, 0, s, s), where s is (int)(width*params.getImageWidth()). It then hands the drawable to setCompoundDrawables, which draws it at exactly those bounds. The comment above the call says so outright: the icon is square, and imageWidth sets both sides. That is only right when the artwork itself is square. The drawable's intrinsic size is never consulted, so a resource of any other shape is scaled on one axis more than the other.

Take width 400 and imageWidth 0.25, so s is 100. A drawable with an intrinsic size of 96×48 currently gets bounds of 100×100 and is drawn twice as tall as it should be. A 48×96 drawable also gets 100×100 and is drawn twice as wide. A 64×64 drawable gets 100×100, which is correct, and a colour drawable reports -1 for both intrinsic dimensions and also gets 100×100.

I want the square of side s to stay as the box the icon has to fit in, and the icon to fill that box along its longer axis. The 96×48 case then becomes 100×50 and the 48×96 case becomes 50×100. Square drawables stay at 100×100, so nothing changes for them. I considered a different reading, where imageWidth fixes only the width and the height follows the aspect ratio. That looks closer to the parameter's name, but a tall icon would then grow past s vertically and push the text down or out of the button's fixed height. Fitting inside the existing box never produces an icon larger than today's, so layouts built around the current values cannot overflow.

The computation goes into a small private helper, setIconBounds(Drawable, int side), which createButton calls in place of the inline setBounds. That keeps createButton's list of size settings readable, and the branching on intrinsic sizes stays in one place. It is private, so nothing outside the class depends on it. The public signatures of createButton, createView and the accessors stay as they are.

There are several edge cases. Drawables without an intrinsic size (getIntrinsicWidth or getIntrinsicHeight at or below zero, as colour and shape drawables usually report) cannot be proportioned, so they keep the full side×side square as before. If side itself is zero or negative, for instance because imageWidth is zero, I also fall back to the plain square bounds. That keeps today's 0×0 result instead of inventing a one-pixel icon. For very wide or very tall artwork the shorter side is clamped to at least 1, so rounding cannot make the icon vanish completely. I use Math.round on a float ratio instead of truncating, because the proportion should be as close as the pixel grid allows. The outer (int) cast on s is left exactly as it is, so the box size does not shift by a pixel for existing parameters.

The bounds keep their origin at 0,0, as now. With a top compound drawable the TextView centres the icon horizontally from the bounds width and reserves vertical space from the bounds height. A wide icon therefore takes less vertical room than before and the text sits slightly higher. That is the natural consequence of no longer stretching it, and I do not try to pad the icon back to a full square.

Three comments describe the old behaviour and have to follow. The inline comment above the bounds call claims the icon is square. The class header says the top icon is sized as a fraction of the width, which should now mention that the icon keeps its proportions. The @param img line in the createButton javadoc is empty and should say what the icon is and how it is scaled.

A test should check the bounds on the button's top compound drawable for a width of 400 and imageWidth of 0.25. A 96×48 resource should give 100×50, a 48×96 resource 50×100, and a square resource 100×100. A colour drawable should still give 100×100, and an imageWidth of 0 should still give 0×0. A very wide drawable, say 1000×1 with side 100, should give a height of 1 and not 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one grid cell. The constructor inflates gridview_item without a parent and keeps its
  * Button, and createButton sizes that button's box, text, padding and top icon in pixels as
- * fractions of GridViewParam's width. createView returns the inflated root whether or not the
- * button was configured.
+ * fractions of GridViewParam's width; the icon keeps its own proportions inside a square box.
+ * createView returns the inflated root whether or not the button was configured.
  */
 package com.cyvonia.ui.widget;
 
@@ -41,7 +41,8 @@
     /**
      * 创建button
      * @param params
-     * @param img
+     * @param img drawable resource of the top icon; it is scaled without distortion so that
+     *            its longer side equals imageWidth times the grid width
      * @param text
      * @return
      */
@@ -60,12 +61,36 @@
        button.setPadding((int)(width*params.getPadding()), (int)(width*params.getPadding()), (int)(width*params.getPadding()), (int)(width*params.getPadding()));
        //设置图片大小
        Drawable draw = context.getResources().getDrawable(img);
-       // The icon is square, with imageWidth setting both sides, and these bounds are what
-       // setCompoundDrawables draws with.
-       draw.setBounds(0, 0, (int)(width*params.getImageWidth()), (int)(width*params.getImageWidth()));
+       // The icon fits inside a square of imageWidth on each side: its longer side fills the
+       // square and the shorter one follows the drawable's own proportions. These bounds are
+       // what setCompoundDrawables draws with.
+       setIconBounds(draw, (int)(width*params.getImageWidth()));
        button.setCompoundDrawables(null,draw,null, null);
        
        button.setText(text);
        return button;
    }
+
+   /**
+    * Sets the icon bounds so that it fits a box of side by side pixels without being
+    * stretched. Drawables without an intrinsic size, such as plain colours, fill the box.
+    * @param draw
+    * @param side
+    */
+   private void setIconBounds(Drawable draw,int side){
+       int intrinsicWidth=draw.getIntrinsicWidth();
+       int intrinsicHeight=draw.getIntrinsicHeight();
+       if(side<=0||intrinsicWidth<=0||intrinsicHeight<=0){
+    	   draw.setBounds(0, 0, side, side);
+    	   return;
+       }
+       int iconWidth=side;
+       int iconHeight=side;
+       if(intrinsicWidth>intrinsicHeight){
+    	   iconHeight=Math.max(1, Math.round(side*(float)intrinsicHeight/intrinsicWidth));
+       }else if(intrinsicHeight>intrinsicWidth){
+    	   iconWidth=Math.max(1, Math.round(side*(float)intrinsicWidth/intrinsicHeight));
+       }
+       draw.setBounds(0, 0, iconWidth, iconHeight);
+   }
 }
